In the suggested distributions view, the inspector and the document lines can only be resized by dragging. Users need a one-click way to collapse and restore either side, giving the other full width. The two titles must never overlap, and the reported split should ignore a collapse.

The constructor builds a horizontal JSplitPane from the inspector and the line browser and gives it bounds and a divider location, but never asks for the expand buttons that Swing can draw on the divider. JSplitPane already has this as its one-touch option, which also remembers where the divider stood. Turning it on is simpler than building my own buttons or menu command, though a look and feel is free to ignore the option.

Collapsing breaks two assumptions nearby. componentResized puts the line title at the divider location plus the divider size. With the inspector collapsed, a location of 0 and a divider of 10, that is x = 10, on top of the "Inspector" title. I take the larger of the divider location and the inspector title's preferred width before adding the divider size. If that title is 58 wide, the line title lands at 68, while a divider at 300 still gives 310. A very narrow inspector that is not collapsed gets the same protection. I prefer moving the label to hiding the inspector title, since a visibility change can trigger a new layout of a view that positions its children by hand.

getSplit adds the inspector width to the divider size and divides by the pane width. In a pane 1000 wide, collapsing an inspector of 300 makes it return 0.01 instead of 0.31, and collapsing the line browser gives about 1. SuggestedDistributionController builds the view with a split argument that probably comes from here, so a temporary collapse would carry over into the next view. While exactly one side has no width, I use the pane's last divider location, which gives 0.31 again, give or take a border inset.

Before the first layout both widths are 0, and that case keeps the present calculation. If the pane shrinks while a side is collapsed, the remembered location can exceed its width, and setDividerLocation rejects fractions above 1, so I cap the result at 1. A test should pin down the split with each side collapsed, with neither collapsed and after such a shrink, plus the line title's position with the inspector collapsed.

@@ -4,7 +4,7 @@
  * selectDocumentAndLine fills the line browser from one document's lines, and picking a row loads
  * that line's template into the controller and the inspector's fields. Line columns are read from
  * the "ADELineBrowser" user default and written back when resized. componentResized keeps the
- * "Document lines" title aligned with the divider.
+ * "Document lines" title aligned with the divider, but clear of the "Inspector" title.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -52,6 +52,8 @@
         pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
                               inspector, lineBrowser);
         pane.setBounds(0, titleHeight, width, height - titleHeight);
+        // The buttons on the divider collapse either side and bring it back.
+        pane.setOneTouchExpandable(true);
         // lastSplit is a fraction of the pane size, such as a value returned earlier by getSplit.
         pane.setDividerLocation(lastSplit);
         // One listener serves both the inspector and this view, and componentResized acts only on
@@ -132,15 +134,24 @@
     
     public void componentResized(ComponentEvent e) {
         if(e.getComponent() == this.inspector) {
-            this.lineTitle.setLocation(pane.getDividerLocation() + pane.getDividerSize(), 0);
+            // With the inspector collapsed, the line title would cover the inspector's title.
+            int left = Math.max(pane.getDividerLocation(), docTitle.getPreferredSize().width);
+            this.lineTitle.setLocation(left + pane.getDividerSize(), 0);
         }
     }
     
     /**
      * Example: an inspector 300 wide, a divider of 10 and a pane 1000 wide give (300 + 10) / 1000
-     * = 0.31.
+     * = 0.31. While one side is collapsed, the divider location from before the collapse counts.
      */
     public double getSplit() {
+        // Both widths are 0 before the first layout, which is not a collapse.
+        if((inspector.getWidth() == 0) != (lineBrowser.getWidth() == 0)) {
+            double lastWidth = pane.getLastDividerLocation() + pane.getDividerSize();
+            // The pane may have shrunk since then, and a split above 1 is not a valid location.
+            return Math.min(lastWidth / pane.getWidth(), 1.0);
+        }
+
         double width = inspector.getWidth() + pane.getDividerSize();
         return width / pane.getWidth();
     }
